The account settings repo can end up holding only one of `is_login` and `user_id`, for example when the process dies between the two writes. From then on the recovery step skips it for good, so the repo keeps a logged-in marker with no user id, or an id with no marker. A half-filled repo should be completed when the value already there agrees with the configured user. A marker stored as false, or a different stored user id, must stay as it is, and existing values must never be replaced. An interrupted recovery should leave a state that a later run can finish.

The recovery step writes two related values, `is_login` and `user_id`, but treats them as all or nothing when it checks and as two separate calls when it stores. The condition asks that both keys be absent, and its comment says outright that if just one key is present, neither is written. The writes are a `storeBoolean` followed by a `storeLong`, with nothing tying them together. If the process goes away after the first call, the repo has a marker and no id, and the check then refuses to touch that repo ever again. The step can therefore produce exactly the state it cannot repair.

Take a config with user id 5, no login reported by a request factory, and a repo that holds only `is_login` = true. Under the present lines `!repo.contains("is_login")` is false, so the whole block is skipped and `user_id` stays missing on this run and every later one. With the new lines the marker is found and is true, there is no stored id to disagree with, and 5 is stored under `user_id`. The marker itself is not rewritten.

The mirror case is a repo that holds only `user_id`. If the stored value is 5 and the config also says 5, the present lines again do nothing, while the new ones store `is_login` = true. If the stored value is 7 and the config says 5, I do not want a marker next to an id that belongs to someone else, and I do not want to replace 7 either. That repo stays untouched, as it does now.

The case that needs most care is a marker that is present but false. `contains` returns true for it just as it does for a true marker, so completing the pair on key presence alone would put a user id beside an explicit statement that nobody is logged in. The false value was probably stored on purpose by whatever else uses this repo. So the agreement check reads the marker's value, and a stored false ends the step before anything is written.

I considered simply loosening the condition from "both absent" to "either absent" and storing both values again. That is shorter, but it would overwrite a false marker with true and a differing id with the configured one, breaking the promise in the current comment that existing values are never overwritten. Clearing a half-filled repo and starting afresh has the same flaw. Filling only the missing key, and only after the present one has been compared, keeps that promise and still closes the gap.

The order of the two writes should also change. Today the marker goes first, so an interruption leaves a claim of being logged in with no user attached, which is the more awkward half for any reader. With the id first, an interruption leaves an id without a marker, and a later run completes it provided the config still names the same user. The end result for an empty repo is the same as now: both keys are stored, true and the configured id. I assume the store keeps writes in call order; even if it does not, either half can now be completed.

I put the work in two small private static methods. `restoreLoginState` decides which key is missing and stores it, and `agreesWithStored` answers whether what is already there is compatible. The key names are now needed in several calls, so they become constants with the same string values; the repo lookup stays as it is, and so does the stored format. The guard on the config and the request factory is also unchanged, so an id of 0 or 1 still never reaches the store. The class comment has to say that a partial repo is completed, and the comment about neither key being written has to go because it would be false.

One thing still has to be checked elsewhere: whether some logout path removes `is_login` alone and leaves `user_id` behind. If so, a config that still names the same user would bring the marker back. A logout that clears both keys already meets that outcome under the present condition, so this is probably no new kind of exposure, but it deserves a look before merging.

A test should pin down the whole table for configured user 5: an empty repo gets both values, a lone true marker gains the id, a lone id of 5 gains the marker, and a lone false marker, a lone id of 7 and a repo with both keys present all come out exactly as they went in. It should also verify that on an empty repo `user_id` is stored before `is_login`, since that ordering is easy to undo by accident.

@@ -2,7 +2,9 @@
  * Coroutine body that runs once when the observed node is shown, then unregisters itself. It first
  * checks a lazily computed flag. If the flag is set, it loads the account config and the request
  * factory for the app context. When the config names a user id above 1 and no request factory
- * reports a login, it stores a logged-in marker and that user id in the account settings repo.
+ * reports a login, it makes sure that the account settings repo holds a logged-in marker and that
+ * user id: an empty repo gets both, and a repo with only one of them gets the other, provided the
+ * stored one agrees with the config. Values that are already stored are never replaced.
  * Last, it removes the node's observer from the "HOME" key on the referenced Hox instance. Nothing
  * here suspends, so one call to invokeSuspend finishes the work.
  */
@@ -19,6 +21,9 @@
 /* compiled from: AccountSdkSettingsManager.kt */
 @DebugMetadata(c = "com.ss.android.ugc.aweme.account.settings.AccountSdkSettingsHoxVisibleObserver$onNodeShow$1", f = "AccountSdkSettingsManager.kt", l = {}, m = "invokeSuspend")
 public final class AccountSdkSettingsVisibleAction extends SuspendLambda implements Function2<Object, Continuation<? super Unit>, Object> {
+    private static final String KEY_IS_LOGIN = "is_login";
+    private static final String KEY_USER_ID = "user_id";
+
     public final AccountSdkSettingsHoxVisibleObserver hoxNode;
 
     @Override
@@ -37,12 +42,8 @@
             // check.
             if (config != null && config.userId > 1 && (requestFactory == null || !requestFactory.isLogin)) {
                 Keva repo = Keva.getRepo("com.bytedance.sdk.account_setting");
-                // Writes only when both keys are absent, so existing values are never overwritten;
-                // if just one key is present, neither key is written.
-                if (!repo.contains("is_login") && !repo.contains("user_id")) {
-                    repo.storeBoolean("is_login", true);
-                    repo.storeLong("user_id", config.userId);
-                }
+                // Fills in only what is missing, so existing values are never overwritten.
+                restoreLoginState(repo, config.userId);
             }
         }
         // If the reference yields null, removal is skipped and the result is still Unit.
@@ -53,6 +54,21 @@
         Unit unit = Unit.LIZ;
         TraceLogger.end("AccountSdkSettingsHoxVisibleObserver@40be.onNodeShow$1");
         return unit;
+    }
+
+    // Stores whichever of the two keys is absent, unless the stored one contradicts userId. The id
+    // goes first: a run that is cut short then leaves an id without a marker, which a later run for
+    // the same user completes.
+    private static void restoreLoginState(Keva repo, long userId) {
+        if (!agreesWithStored(repo, userId)) {
+            return;
+        }
+        if (!repo.contains(KEY_USER_ID)) {
+            repo.storeLong(KEY_USER_ID, userId);
+        }
+        if (!repo.contains(KEY_IS_LOGIN)) {
+            repo.storeBoolean(KEY_IS_LOGIN, true);
+        }
     }
 
     public AccountSdkSettingsVisibleAction(AccountSdkSettingsHoxVisibleObserver hoxNodeHolder, Continuation<? super AccountSdkSettingsVisibleAction> continuation) {
@@ -72,4 +88,14 @@
         // resume value.
         return ((ContinuationImpl) create(coroutineScope, continuation)).invokeSuspend(Unit.LIZ);
     }
+
+    // An absent key agrees with any user. A marker stored as false, or the id of another user, does
+    // not agree, and the repo is then left alone. Example: a stored id of 7 does not agree with
+    // userId 5.
+    private static boolean agreesWithStored(Keva repo, long userId) {
+        if (repo.contains(KEY_IS_LOGIN) && !repo.getBoolean(KEY_IS_LOGIN, false)) {
+            return false;
+        }
+        return !repo.contains(KEY_USER_ID) || repo.getLong(KEY_USER_ID, 0L) == userId;
+    }
 }
